The in-memory image cache is sized only from the app's memory class, with a slightly smaller share on low-RAM devices. An app with a large heap can therefore get a cache of over 100 MB on a phone with 2 GB of RAM, which is more than such a device can comfortably spare. The cache should also respect the device's physical RAM and never take more than 2 percent of it. Where the heap-based size is already below that, it must stay as it is. If the amount of RAM can't be read, today's sizing should still apply.

The memory cache size is a product of two values, a share in `memoryCacheSize` and a heap size in `memoryClass`. The share starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. The heap size defaults to 256 and is normally read from `ActivityManager`, which supplies `largeMemoryClass` if the large-heap flag is set and `memoryClass` otherwise. The only thing this calculation learns about the device itself is the one low-RAM bit.

That bit is too coarse. It describes a narrow group of very small devices, and every other device gets the full 0.2 share whether it has 2 GiB of RAM or 12 GiB. Asking for a large heap raises the limit on what one process may allocate, but it adds no memory to the phone. The cache grows with the first number and ignores the second.

Images make this matter more than it would for ordinary objects. Since Android 8 the pixel data of a bitmap lives in native memory, so the Java heap limit does not really describe what an image cache costs. Physical RAM is the resource being used, and a process that holds too much of it is a likely candidate for being killed in the background. The cache is then lost anyway, along with the rest of the app's state.

A large-heap app on a device with 2 GiB of RAM shows the problem. If `largeMemoryClass` is 512 and the device is not flagged as low-RAM, the present calculation gives 0.2 × 512 × 1024 × 1024, which truncates to 107374182 bytes. With a limit of 2 percent of RAM, 2147483648 bytes of RAM allow 42949672 bytes, and that lower figure becomes `maxSize`. A device with a memory class of 256 and 4 GiB of RAM shows the opposite case. The heap share is 53687091 bytes and the RAM limit is about 85.9 million, so the result is still 53687091.

I choose 2 percent because it mostly leaves plain heaps alone. For a memory class of 256 at the 0.2 share, the limit only takes effect below 2.5 GiB of RAM, and devices that small probably report a smaller memory class in any case. For a large heap of 512 it takes effect below 5 GiB, which is the range I want to rein in. A low-RAM device with 1 GiB and a memory class of 128 gets 20132659 bytes from its 0.15 share, just under its RAM limit of 21474836, so it is unaffected too.

The code itself suggests an alternative, which is to add more steps next to the 0.15 case, such as a lower share for mid-range devices. I decide against that because the share is still multiplied by the heap size, so a large heap would double the result at every step. Ignoring the large-heap flag would be simpler, but it would also shrink the cache on devices with plenty of RAM, where the bigger size is reasonable. Taking the minimum of two independent limits states the intent directly and leaves the existing shares as they are.

`ActivityManager.MemoryInfo` provides the figure I need in `totalMem`. I deliberately use the total and not `availMem`, because the available amount changes from moment to moment. A cache sized from it would depend on what else happened to be running at startup, and the same phone could end up with very different caches on two launches. The reported total is usually a little below the advertised capacity, because the kernel keeps some memory for itself, and that only makes the limit slightly stricter.

The new reading needs the same service that the two existing `try` blocks each look up for themselves. A third lookup would be hard to justify, so I fetch `ActivityManager` once at the start of the branch and keep it as a nullable value. If the lookup throws or returns null, the `!!` in each later `try` throws, and each block falls back as it does today. The share stays at 0.2 and the memory class stays at 256.

The failure path of the new reading matters as much as the normal one. If the service is absent, `getMemoryInfo` throws, or `totalMem` is 0, there is no sensible RAM figure, and a limit of zero would wrongly push the code to the `h_2` fallback. `deviceRamLimit` returns positive infinity in those cases, so `min` picks the heap share and the size is exactly what it is now. Using `Double` for both sides also means no intermediate value can overflow, and truncation still happens once, at the final `toInt()`.

The choice between `k_2` and `h_2` needs no change, because it depends only on whether `maxSize` is positive. A memory class of 0 still gives a heap share of 0, and the minimum of 0 and any RAM limit is still 0. The two comments that describe the size as coming from the memory class alone do need updating, and the worked figures beside the calculation should gain an example of the RAM limit taking over.

The visible effect for callers is a smaller memory cache on some devices, mainly large-heap apps on phones with modest RAM. Those apps may decode images again a little more often when scrolling back through long lists. I accept that as the price of staying within what the device can spare. The constructor stays as it is, so nothing that creates a `CacheProvider` has to change.

Tests should use a mocked `ActivityManager` that fills in `totalMem`, and should check the size that `k_2` receives. The key cases are 42949672 for a 512 large heap on 2 GiB, 53687091 for a 256 memory class on 4 GiB, and 21474836 for a low-RAM device with 1 GiB and a memory class of 256, which gets 40265318 today. Further cases should cover a missing service, a `getMemoryInfo` that throws and a `totalMem` of 0, each giving the heap-based size. How a test can observe that size still has to be checked, since it depends on what `k_2` exposes.

@@ -1,7 +1,8 @@
 /*
  * Produces an image cache, chosen by field2, from the Context held in field.b. Code 0 builds a new
- * memory cache sized from the app's memory class and pairs it with a fresh pool in b_2. Any other
- * code returns one shared disk cache, which is built on the first call and kept in m.b.
+ * memory cache sized from the app's memory class, but never above a share of the device's RAM, and
+ * pairs it with a fresh pool in b_2. Any other code returns one shared disk cache, which is built on
+ * the first call and kept in m.b.
  */
 package app.imagecache
 
@@ -14,21 +15,35 @@
 import android.content.Context
 import f6.h_2
 import gp.L_2
+import kotlin.math.min
 import app.tasks2.u_2
 import q9.k_2
 
 class CacheProvider(val field: u_2, val field2: Int) : () -> Any? {
+    private companion object {
+        // Share of the device's physical RAM that the memory cache may take at most. A plain heap
+        // usually stays under it: 0.2 of a 256 MB memory class reaches it only below 2.5 GiB of
+        // RAM. It is there for large heaps, whose share can outgrow what the device can spare.
+        const val DEVICE_RAM_SHARE = 0.02
+    }
+
     override fun invoke(): Any? {
         when (this.field2) {
             0 -> {
-                // Memory cache sized as a share of the app's memory class
+                // Memory cache sized as a share of the app's memory class, held within a share of
+                // the device's RAM
                 val context = field.b as Context
                 val defaults = i_2.a
+                val activityManager: ActivityManager? = try {
+                    context.getSystemService(ActivityManager::class.java)
+                } catch (e: Exception) {
+                    // Without the service, each reading below uses its default
+                    null
+                }
                 var memoryCacheSize = 0.2
                 try {
                     // The !! throws when the service is absent, and the catch then keeps 0.2.
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (activityManager!!.isLowRamDevice) {
                         memoryCacheSize = 0.15
                     }
                 } catch (e: Exception) {
@@ -42,11 +57,10 @@
                     var memoryClass = 256 // Default value
 
                     try {
-                        val activityManager = context.getSystemService(ActivityManager::class.java)!!
                         memoryClass = if ((context.applicationInfo.flags and 1048576) != 0) { // FLAG_LARGE_HEAP
-                            activityManager.largeMemoryClass
+                            activityManager!!.largeMemoryClass
                         } else {
-                            activityManager.memoryClass
+                            activityManager!!.memoryClass
                         }
                     } catch (e: Exception) {
                         // If anything fails, use the default
@@ -54,7 +68,11 @@
 
                     // With memoryClass 256, 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to
                     // 53687091 bytes. A low-RAM device at 0.15 gets 40265318.
-                    maxSize = (memoryCacheSize * memoryClass * 1024 * 1024).toInt()
+                    val heapLimit = memoryCacheSize * memoryClass * 1024 * 1024
+
+                    // The RAM limit wins when it is lower: 2 GiB of RAM allows 42949672 bytes at
+                    // most, however large the heap is.
+                    maxSize = min(heapLimit, deviceRamLimit(activityManager)).toInt()
                 }
 
                 // A zero size, as when memoryClass reads 0, falls back to h_2 instead of the sized
@@ -104,4 +122,22 @@
             }
         }
     }
+
+    // The most bytes the memory cache may take on this device, as a share of its physical RAM. When
+    // the amount of RAM cannot be read there is no limit, and the heap share alone sets the size.
+    private fun deviceRamLimit(activityManager: ActivityManager?): Double {
+        try {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            // The !! throws when the service is absent, and the catch then leaves no limit.
+            activityManager!!.getMemoryInfo(memoryInfo)
+
+            val totalRam = memoryInfo.totalMem
+            if (totalRam > 0L) {
+                return totalRam * DEVICE_RAM_SHARE
+            }
+        } catch (e: Exception) {
+            // If anything fails, set no limit
+        }
+        return Double.POSITIVE_INFINITY
+    }
 }
